A CustomerCallback that reacts to Apply, Cancel or a Qty change by touching the panel breaks the notification. Closing the panel from inside a callback ends in an exception. Unregistering can make another listener miss the outcome, and registering again for the next outcome is silently lost. Listeners should be free to register, unregister or close from any callback. Every listener still registered when its turn comes must be told. A registration made during an outcome must last until the next one. A close requested mid-notification should take effect once it ends. If a listener throws, only those not yet called stay registered.

The three notification methods, notifyCancel, notifyApply and notifyQtyChanged, all walk actionListeners through its own iterator and call out to a CustomerCallback on each step. The list being walked is therefore the same one that a callback changes when it registers or unregisters a listener, or when it closes the panel. Apply and Cancel are natural moments for the owner of the panel to do exactly that, so this is a normal use of the class and not an exotic one.

Closing is the clearest case. Near its end, close clears actionListeners and then sets the field to null. With one listener that calls close from onCancelled, the iterator stands at position 1 while the list has size 0. ArrayList's iterator treats any difference between position and size as having more, so hasNext gives true and next throws ConcurrentModificationException. Even if the loop got past that, the actionListeners.clear() after it would dereference a null field.

Unregistering is quieter and arguably worse. Take listeners A and B, where A removes itself inside onCancelled. After A returns, the iterator is at position 1 and the list has size 1, so hasNext is false and the loop stops. B is never told about the cancel, and the trailing clear then drops B's registration as well. Nothing is thrown, so B simply waits for an outcome that has already happened.

The third fault concerns registering for the next round. The field comment says each registration serves one outcome, so a listener that wants the following one has to register again, and the obvious place to do so is its own callback. If A does that today, it is still in the list and nothing new is recorded, probably because duplicates are refused on registration. The clear after the loop then removes A, and its request is lost.

The first step is to iterate over a copy. A copy alone is not enough, though, because a listener that A removes before its turn would still be called from the copy. With just A and B, A removing B works today by accident: the sizes line up and B is skipped. I want to keep that result deliberately, so the live list has to be consulted before each call.

For an outcome, that check and the end of the registration can be one operation. Calling actionListeners.remove(e) immediately before the callback returns true only if the listener is still registered, and it uses up the registration at that same moment. The final clear is then unnecessary, and dropping it is what lets a registration made inside a callback survive. For the Qty notification registrations have to persist, so there I use contains instead of remove.

Rerunning the examples: when A removes itself in onCancelled, it is already out of the live list, so its removal does nothing, the copy still yields B, and B gets onCancelled. When A registers again from its own callback, it is absent at that point, so it goes in as a fresh entry. The copy does not contain that new entry, so A is not called twice in one round, and it is there for the next Apply or Cancel.

Closing needs separate treatment. notifyApply reads gInfoModel.getRow(rowkey) for every listener, and close releases the model, so a second listener could not be given its row if the first one closed the panel. I could read the row once before the loop, but then all listeners would share a single result, and one that alters it would probably affect the others. Stopping delivery at a close would leave some listeners without an outcome. I prefer to postpone the release until the running notification has finished.

A depth counter handles that better than a boolean, because a callback may itself cause another notification, for instance a Qty change raised from within an Apply. Only when the outermost one finishes does the counter return to zero and a pending close go ahead. In close, a positive depth just records the request and returns. Calling close twice within one callback therefore leads to a single release. The counter is lowered in a finally block, so a throwing listener cannot leave the panel permanently unable to close.

Exceptions do change one detail. Today a listener that throws aborts the loop before the clear, so every listener stays registered, including those already told. With removal before each call, the ones that were called, including the one that threw, are gone, and the ones not yet reached remain. That matches the rule of one registration per outcome, and a repeated Apply would no longer tell the same listener twice. The exception itself still reaches the caller.

I do not see a need for synchronization here. These calls come from Swing buttons and cell edits and so probably all run on the event thread, and the trouble is re-entrancy rather than concurrency. CopyOnWriteArrayList would cure the iteration error, but it would neither honour a removal made before a listener's turn nor keep the model alive for the remaining ones. The signatures stay as they are, which matters because FocusStopCellEditor, for one, is constructed with a GInfoPanel and keeps it. The class comment and the field comment both describe the list as being emptied, so both have to be reworded.

Tests should pin down the interactions rather than the plain path. With two listeners, the first closing the panel from onCustomerSelected must still leave the second with its row, and the buttons should be released once notifyApply returns. Self-removal in onCancelled must not hide the second listener, while removing the second must keep it from being called. Registering again inside an outcome must give exactly one further call on the next one. The same removal and close cases belong on onError, along with a check that an undisturbed Qty change leaves every listener registered.

@@ -3,9 +3,10 @@
  * SIMULATOR_TB_ID layout, with Apply and Cancel buttons below it. Callers push row data through
  * updateRow, which colours cells by their content and inserts or updates the row. Registered
  * CustomerCallback listeners get onCustomerSelected with the row from notifyApply, or onCancelled
- * from notifyCancel, and the list is then emptied. Any cell change forwards the current Qty text
- * to them through onError. close releases the table, model and buttons, so nothing else should be
- * called after it.
+ * from notifyCancel, and each is unregistered just before its call. Any cell change forwards the
+ * current Qty text to them through onError. close releases the table, model and buttons, so nothing
+ * else should be called after it; when a listener calls it, the release waits until the running
+ * notification has ended.
  */
 package unnamed;
 
@@ -46,10 +47,22 @@
 	String rowkey = "ROW_KEY";
 	
 	/**
-	 * Holds CustomerCallback instances; notifyApply and notifyCancel empty it, so each
-	 * registration serves one outcome.
+	 * Holds CustomerCallback instances; notifyApply and notifyCancel take each one out just before
+	 * calling it, so each registration serves one outcome. Listeners may change this list from
+	 * their callbacks: one added there waits for the next notification, one removed before its
+	 * turn is not called.
 	 */
 	private List actionListeners = new ArrayList();
+
+	/**
+	 * Number of notifications under way; they can nest when a callback triggers another one.
+	 */
+	private int notifyDepth = 0;
+
+	/**
+	 * Set when close is called from a callback; the outermost notification then closes the panel.
+	 */
+	private boolean closePending = false;
 
 	public ActionListener applyActionlistener;
 	public ActionListener cancelActionListener;
@@ -94,25 +107,49 @@
 	}
 
 	final void notifyCancel() {
-		Iterator actionListenerIterator = actionListeners.iterator();
+		Iterator actionListenerIterator = new ArrayList(actionListeners).iterator();
 		CustomerCallback e = null;
-		while (actionListenerIterator.hasNext()) {
-			e = (CustomerCallback) actionListenerIterator.next();
-			e.onCancelled();
-		}
-		actionListeners.clear();
+		notifyDepth++;
+		try {
+			while (actionListenerIterator.hasNext()) {
+				e = (CustomerCallback) actionListenerIterator.next();
+				// False when an earlier callback has unregistered this listener.
+				if (actionListeners.remove(e)) {
+					e.onCancelled();
+				}
+			}
+		} finally {
+			endNotify();
+		}
 	}
 
 	final void notifyApply() {
-		Iterator actionListenerIterator = actionListeners.iterator();
+		Iterator actionListenerIterator = new ArrayList(actionListeners).iterator();
 		CustomerCallback e = null;
-		while (actionListenerIterator.hasNext()) {
-			e = (CustomerCallback) actionListenerIterator.next();
-			// Each listener receives the same row, read from the model by rowkey at the time of
-			// notification.
-			e.onCustomerSelected(gInfoModel.getRow(rowkey));
-		}
-		actionListeners.clear();
+		notifyDepth++;
+		try {
+			while (actionListenerIterator.hasNext()) {
+				e = (CustomerCallback) actionListenerIterator.next();
+				// False when an earlier callback has unregistered this listener.
+				if (actionListeners.remove(e)) {
+					// Each listener receives the same row, read from the model by rowkey at the
+					// time of notification.
+					e.onCustomerSelected(gInfoModel.getRow(rowkey));
+				}
+			}
+		} finally {
+			endNotify();
+		}
+	}
+
+	/**
+	 * Ends one notification and carries out a close requested by a callback once none is left
+	 */
+	private void endNotify() {
+		notifyDepth--;
+		if (notifyDepth == 0 && closePending) {
+			close();
+		}
 	}
 
 	/**
@@ -289,11 +326,19 @@
 	}
 	
 	private void notifyQtyChanged(String newQty) {
-		Iterator it = actionListeners.iterator();
+		Iterator it = new ArrayList(actionListeners).iterator();
 		CustomerCallback callback = null;
-		while(it.hasNext()) {
-			callback = (CustomerCallback)it.next();
-			callback.onError(newQty);
+		notifyDepth++;
+		try {
+			while(it.hasNext()) {
+				callback = (CustomerCallback)it.next();
+				// Registrations are kept here, but one dropped by an earlier callback is skipped.
+				if(actionListeners.contains(callback)) {
+					callback.onError(newQty);
+				}
+			}
+		} finally {
+			endNotify();
 		}
 		
 	}
@@ -303,6 +348,13 @@
 	}
 	
 	public void close() {
+		// Listeners still waiting for their turn need the model and the list, so endNotify calls
+		// this again when the notification is over.
+		if(notifyDepth > 0) {
+			closePending = true;
+			return;
+		}
+
 		if (apply != null) {
 			apply.removeActionListener(applyActionlistener);
 			applyActionlistener = null;
@@ -338,6 +390,7 @@
 		tableCellEditorComponent = null;
 		actionListeners.clear();
 		actionListeners = null;
+		closePending = false;
 		
 		removeAll();
 	}
